The exam picker has no way to recover when loading goes wrong. If the request fails, the user sees a short toast and then a blank list, and the only way to try again is to leave the screen and come back. If the request succeeds but no column has any exams, the list is just as blank, with no explanation. While the request is running, nothing shows that anything is happening.

The screen should say inside the list whether it is loading, has failed, or found no exams, and it should let the user reload with a tap. Picking an exam should work as it does now.

Today `onCreate` builds the adapter over the empty `mExams` list, wires the item click, and sends one request through a presenter that is created inline and never kept. The answer comes back in one of two places. `showDrawerLeftData` flattens the columns' exam lists, hands them to `mAdapter.refreshList`, and marks the stored exam as selected. `showInfo` shows a toast. Nothing else happens on either path, so the list's content depends only on what `refreshList` received.

That leaves three blank states that look the same. Before the answer arrives, the list is empty. After a failure, `showInfo` shows a `Toast.LENGTH_SHORT` and the list stays empty for good, because nothing sends the request again. After a success where every column has a null or empty exam list, or the column list itself is null, `exams` is empty and so is the screen. A user cannot tell these apart, and the only way out of the failure case is the back button.

Two examples show the present behaviour. If the presenter reports a message such as a network error, the toast appears and the list is blank until the activity is finished. If the data holds one column with exams [a, b] and one with [c], the list shows a, b, c and selects the row whose ID equals `TGConfig.getExamID()`. I want the second case to behave exactly as it does now and the first to offer a way forward.

The plan is a status row inside the list. It reads "加载中…" while a request runs, "加载失败，点击重试" after a failure, and "暂无可选的考试，点击刷新" when the data has no exams. It disappears when there are exams to choose from. Tapping the row sends the request again, unless one is already running. To make that possible, the presenter becomes a field built once in `onCreate`. A small `loadExams` method marks the request as running, shows the loading text and calls `getDrawerLeftData`. I expect the presenter to handle repeated calls to `getDrawerLeftData` on the same instance. That is probably how it is written, but it still has to be checked.

The obvious alternative is `ListView.setEmptyView`. It needs a view that is already part of the layout, and no such view exists. I would also have to change the layout file, which is outside this work. A footer view created in code is self-contained. I attach it with `addFooterView(tvStatus, null, false)` only while there is a state to show, and take it away with `removeFooterView` once exams arrive. I do not simply hide it with `GONE`, because a list row can still leave a divider behind. The check against `getFooterViewsCount() == 0` stops the row from being attached twice when the text only changes, for example from loading to failed. Reusing `tvTitle` for the status is not an option either, since the title has to stay as it is.

Making the footer non-selectable matters for the existing item listener. With `isSelectable` false, the wrapping adapter reports the footer position as disabled, so `onItemClick` never fires for it. That means `mAdapter.setSelectedItem` never gets a position one past the end of the exam list. The footer's own `OnClickListener` makes the view clickable and takes the tap itself. Inside that anonymous listener, `onClick(View v)` does not collide with the activity's `onClick()` bound through the ButterKnife annotation, because their signatures differ.

`mLoading` separates a failure from an ordinary message. `showInfo` still shows its toast in every case. Only when a request is outstanding does it also clear `mLoading` and switch the row to the failure text. A message that comes in after data has already arrived changes nothing but the toast. `showDrawerLeftData` clears `mLoading` as its first step. After `refreshList`, it either shows the empty text or removes the row, and then runs the unchanged selection loop. If data with exams arrives after a failure, the data path wins and the row goes away.

Ordering inside `loadExams` matters. `mLoading` is set and the loading text shown before `getDrawerLeftData` is called. So if the presenter ever answers synchronously, for example from a cache, the answer still overwrites the loading state and does not get overwritten by it. Also, a tap on the row while `mLoading` is true does nothing, so the user cannot stack duplicate requests by tapping repeatedly.

One new risk comes from touching `listViewIntersted` inside the callbacks. The current callbacks use only `mAdapter`, which survives `onDestroy`. A view bound by ButterKnife does not, because `mBind.unbind()` clears it. An answer that arrives after the activity is gone would therefore hit a null list in `showStatus` or `hideStatus`. Both helpers return early when `listViewIntersted` is null. `tvStatus` is created in code and not bound, so it is never cleared. The adapter update in `showDrawerLeftData` runs as before whether the row is shown or not.

Under the new code, the failure example goes like this. `onCreate` attaches the row as "加载中…". `showInfo` shows the toast, clears `mLoading` and changes the row to "加载失败，点击重试". A tap sends the request again and the row returns to "加载中…". For data with one column whose exam list is null, the present code shows a blank list. The new code shows "暂无可选的考试，点击刷新". For columns [a, b] and [c], the row is removed, the list shows a, b, c, and the stored exam is selected exactly as before.

The comments need to stay true. The file header now says a status row appears while loading, on failure and when the list is empty, and that tapping it reloads. The old remark that the answer comes in `showDrawerLeftData` or `showInfo` moves into `loadExams` next to the call it describes. The `mExams` comment stays valid, since data still reaches the adapter only through `refreshList`. The only new import is `android.view.Gravity`, used to centre the text. The padding is worked out from the display density so that it does not depend on a dimension resource.

A Robolectric test built the same way as the existing `setup()` one should check the following. After setup, with a presenter that does not answer synchronously, the list has one footer with the loading text. Calling `showInfo` then leaves the failure text and the footer. Clicking the footer sends a second request, but clicking it while loading does not. `showDrawerLeftData` with exams removes the footer and keeps the stored exam selected. `showDrawerLeftData` with a null column list shows the empty text. Clicking a real exam row should still select it through the adapter.

@@ -3,12 +3,15 @@
  * chosen. Views are bound in onCreate and released in onDestroy. When data arrives, the exams of
  * all columns are flattened into one list and handed to the adapter, and the row whose ID equals
  * TGConfig.getExamID() is selected. After that, a tap selects a row through the adapter.
+ * While a request runs, when it fails, or when it returns no exams, a status row at the end of
+ * the list says so; tapping that row asks for the data again.
  */
 package com.alrania.judicial.activity;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -50,6 +53,14 @@
      * fresh list, not through this field.
      */
     private ArrayList<LanMuData.LanMuList.ExamList> mExams = new ArrayList<>();
+    private TGInterestPresenter mPresenter;
+    /**
+     * Footer row that tells the user a request is running, failed or returned no exams. It is
+     * attached only while there is such a state to show.
+     */
+    private TextView tvStatus;
+    /** True from the moment a request is sent until data or a message comes back. */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +83,27 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
-        // The answer arrives in showDrawerLeftData, or in showInfo for a message.
-        new TGInterestPresenter(this).getDrawerLeftData();
+        tvStatus = new TextView(mContext);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.GRAY);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only starts a new request when none is running.
+                if (!mLoading) {
+                    loadExams();
+                }
+            }
+        });
+        mPresenter = new TGInterestPresenter(this);
+        loadExams();
     }
 
     @Override
     public void showDrawerLeftData(LanMuData data) {
+        mLoading = false;
         // Example: columns with exams [a, b], [c] and a null exam list give [a, b, c]. A null
         // column list gives an empty list.
         ArrayList<LanMuData.LanMuList.ExamList> exams = new ArrayList<>();
@@ -90,6 +116,12 @@
             }
         }
         mAdapter.refreshList(exams);
+        if (exams.isEmpty()) {
+            // Nothing to choose from: say so and offer a reload instead of a blank screen.
+            showStatus("暂无可选的考试，点击刷新");
+        } else {
+            hideStatus();
+        }
         // The exam stored before is shown as chosen.
         for (int i = 0; i < exams.size(); i++) {
             // The first match wins. An exam with a null ID never matches, and if nothing matches,
@@ -105,6 +137,37 @@
     @Override
     public void showInfo(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // A message while a request is running means no data is coming for it.
+        if (mLoading) {
+            mLoading = false;
+            showStatus("加载失败，点击重试");
+        }
+    }
+
+    /** Sends the request and shows the loading row until an answer comes back. */
+    private void loadExams() {
+        mLoading = true;
+        showStatus("加载中…");
+        // The answer arrives in showDrawerLeftData, or in showInfo for a message.
+        mPresenter.getDrawerLeftData();
+    }
+
+    private void showStatus(String text) {
+        // The answer can arrive after onDestroy has cleared the bound views.
+        if (listViewIntersted == null) {
+            return;
+        }
+        tvStatus.setText(text);
+        if (listViewIntersted.getFooterViewsCount() == 0) {
+            // Not selectable, so taps reach tvStatus's own listener and never the item listener.
+            listViewIntersted.addFooterView(tvStatus, null, false);
+        }
+    }
+
+    private void hideStatus() {
+        if (listViewIntersted != null) {
+            listViewIntersted.removeFooterView(tvStatus);
+        }
     }
 
     /**
